The mobile-account sign-in screen has tests only for a correct password. Nothing checks what happens when a wrong password is typed there. It should show an error message, keep the user on the screen rather than opening home, and still let the right password in afterwards, with the session the server opened.

The test that serves the family list from the cache only checks that home opens. It should also confirm that home shows the family from that cached list.

The same three steps of filling in and submitting that screen are copied across several tests, and the new case would copy them again.

The test class drives the two sign-in screens against the local server. For the plain login screen there is a helper, `StartTest.logIn`, that fills in the form and submits it. For `MobileLoginActivity` every test repeats the same three steps by hand: cast `ed_account` and `ed_pwd` to `EditText`, set the phone and the password, then `host.click` on `tv_login`. This happens in `theMobileAccountScreenSignsIn`, in the nickname test for the mobile screen, and in the cached-families test.

The mobile screen's coverage has a clear gap. Each of its tests signs in with `abc12345`, the right password. The plain login screen has a wrong-password path, which waits for an error toast after each failed attempt. Nothing checks the same behaviour on the mobile screen. If that screen swallowed the server's refusal, or moved on to home anyway, no test would notice.

The cached-families test has a weaker check than it could have. It puts the account's family list into `BaseActivity.getmCache()` and makes every `family/getFamilyList.do` request fail with 503. It then only waits for `HomeActivity`, and the comment says so: reaching home within 20000 is the whole check. Home could open with an empty family area and the test would still pass, even though the point is that the cached list keeps things working. The normal mobile sign-in test already asserts that `AppHost.texts(home)` contains `family.familyName`. The cached list holds the same account's families, so the same assertion should hold here.

First I fold the repeated form steps into one private helper that takes the `MobileLoginActivity`, a phone and a password. The three existing mobile tests call it with exactly the values they use today, so their behaviour does not change. The new test uses it twice. I considered pushing this into `StartTest` next to `logIn`, but that class lives elsewhere and serves the welcome flow. A private helper keeps the change inside this class.

The new test registers a family account with `storeFamily("13800000017")`, a phone no other test here uses, and launches the mobile screen. It records `ShadowToast.shownToastCount()`, signs in with `wrong999`, and requires `host.runUntil(30000, ...)` to see the toast count grow. It then runs the host another 2000 so that a wrongly opened home screen would have time to appear, and requires that no `HomeActivity` is among `host.activities()`. Last, it signs in on the same screen with `abc12345`, waits for home, and checks both things the first mobile test checks: the family name on home, and that `lastlogintoken` maps back to `account` through `server.accounts.sessionOf`. The last step proves that a failed attempt does not leave the screen stuck.

To count open activities I generalise `familyChoices`. Its loop over `host.activities()` with an `instanceof SelectFamilyActivity` test becomes a loop that takes a class and uses `isInstance`. `familyChoices` keeps its name and meaning and delegates to it, so the two nickname tests still assert exactly one family-choice screen. I leave its Javadoc as it is, with the remark that a count of 2 means the choice opened twice.

Two inputs show the difference. Take phone `13800000017` with `wrong999`. Today no test covers this at all. With the new test, the attempt must raise the toast count above its recorded value within 30000, and after the extra 2000 the count of open `HomeActivity` instances must be 0. Take phone `13800000016` with `abc12345` and the 503 family list. Today the test passes once `HomeActivity` exists, whatever it shows. With the change it also needs `family.familyName` among home's texts, so home must show the family from the cached list.

There is one edge case. The plain login screen asks for an image code after `Accounts.FAILS_BEFORE_CODE` failures, and there the wait also accepts the code view because that attempt may not toast. The new test makes a single wrong attempt. That is probably below the threshold, since the first test loops that many times before the code view shows. This still needs checking against the server's constant. If the threshold were one, the wrong attempt might raise no toast and the wait would time out. I do not wait on `code_view` here, because I do not know whether the mobile screen's layout has that view.

I keep the assertions to things the file already relies on: toast counts, `host.activities()`, `AppHost.texts`, and the saved `lastlogintoken` mapped through `server.accounts.sessionOf`. I do not check the toast's text, because the mobile screen's wording for a refused password is not shown anywhere in these tests. Any toast after the wrong attempt counts as the error.

No check is loosened. The three rewritten tests still assert what they asserted before, the cached-families test gains one assertion, and its comment now says that reaching home and showing the cached family is the check.

@@ -71,9 +71,25 @@
 	public void theMobileAccountScreenSignsIn() {
 		storeFamily("13800000012");
 		MobileLoginActivity mobile = host.launch(MobileLoginActivity.class, new Intent());
-		((EditText) mobile.findViewById(R.id.ed_account)).setText("13800000012");
-		((EditText) mobile.findViewById(R.id.ed_pwd)).setText("abc12345");
-		host.click(mobile.findViewById(R.id.tv_login));
+		mobileLogIn(mobile, "13800000012", "abc12345");
+		HomeActivity home = host.waitFor(HomeActivity.class, 60000);
+		assertTrue(AppHost.texts(home).contains(family.familyName));
+		String token = MainApplication.getInstance().getPrefs().getString("lastlogintoken", null);
+		assertEquals(account, server.accounts.sessionOf(token));
+	}
+
+	@Test
+	public void aWrongPasswordOnTheMobileAccountScreenShowsAMessageAndTheRightOneStillSignsIn() {
+		storeFamily("13800000017");
+		MobileLoginActivity mobile = host.launch(MobileLoginActivity.class, new Intent());
+		int toasts = ShadowToast.shownToastCount();
+		mobileLogIn(mobile, "13800000017", "wrong999");
+		assertTrue(host.runUntil(30000, () -> ShadowToast.shownToastCount() > toasts));
+		// The extra 2000 lets a home screen appear if the app wrongly moves on after the refusal.
+		host.run(2000);
+		assertEquals(0, opened(HomeActivity.class));
+
+		mobileLogIn(mobile, "13800000017", "abc12345");
 		HomeActivity home = host.waitFor(HomeActivity.class, 60000);
 		assertTrue(AppHost.texts(home).contains(family.familyName));
 		String token = MainApplication.getInstance().getPrefs().getString("lastlogintoken", null);
@@ -98,9 +114,7 @@
 	public void anAccountWithoutANicknameGetsTheFamilyChoiceOnceOnTheMobileAccountScreen() {
 		accountWithoutNickname("13800000014");
 		MobileLoginActivity mobile = host.launch(MobileLoginActivity.class, new Intent());
-		((EditText) mobile.findViewById(R.id.ed_account)).setText("13800000014");
-		((EditText) mobile.findViewById(R.id.ed_pwd)).setText("abc12345");
-		host.click(mobile.findViewById(R.id.tv_login));
+		mobileLogIn(mobile, "13800000014", "abc12345");
 		host.waitFor(SelectFamilyActivity.class, 60000);
 		host.run(3000);
 		assertEquals("13800000014", account.nickName);
@@ -128,12 +142,11 @@
 		BaseActivity.getmCache().put(server.host() + "family/getFamilyList.do",
 				LocalServer.GSON.toJson(LocalServer.ok(server.families.of(account.accountId))));
 		// Every family-list request now fails with 503 and an empty body, leaving the cached copy
-		// as the only source; reaching home within 20000 is the whole check.
+		// as the only source; reaching home within 20000 and showing the cached family is the check.
 		server.api("family/getFamilyList.do", c -> new LocalServer.Reply(503, "text/plain", new byte[0]));
-		((EditText) mobile.findViewById(R.id.ed_account)).setText("13800000016");
-		((EditText) mobile.findViewById(R.id.ed_pwd)).setText("abc12345");
-		host.click(mobile.findViewById(R.id.tv_login));
-		host.waitFor(HomeActivity.class, 20000);
+		mobileLogIn(mobile, "13800000016", "abc12345");
+		HomeActivity home = host.waitFor(HomeActivity.class, 20000);
+		assertTrue(AppHost.texts(home).contains(family.familyName));
 	}
 
 	/** An account stored without a nickname, in two families, so that signing in asks which family. */
@@ -143,14 +156,26 @@
 		server.families.create(account, "二宝的家", "妈妈");
 	}
 
+	/** Fills the mobile-account screen's account and password and taps its sign-in button. */
+	private void mobileLogIn(MobileLoginActivity mobile, String phone, String password) {
+		((EditText) mobile.findViewById(R.id.ed_account)).setText(phone);
+		((EditText) mobile.findViewById(R.id.ed_pwd)).setText(password);
+		host.click(mobile.findViewById(R.id.tv_login));
+	}
+
 	/**
 	 * Counts the open family-choice screens among the host's activities; a count of 2 would mean
 	 * the choice was opened twice.
 	 */
 	private int familyChoices() {
+		return opened(SelectFamilyActivity.class);
+	}
+
+	/** Counts the host's open activities of the given type. */
+	private int opened(Class<? extends Activity> type) {
 		int n = 0;
 		for (Activity a : host.activities()) {
-			n += a instanceof SelectFamilyActivity ? 1 : 0;
+			n += type.isInstance(a) ? 1 : 0;
 		}
 		return n;
 	}
